The sales-warranty screen can only be opened on its list. Another screen that already knows which status the user cares about has to drop them on the list and let them find the search again. Let callers open the screen straight on the search for a given status through a `newSearchIntent(context, status)` factory. Back should still lead to the list, and existing callers must see no change.

The only way in is `newIntent(Context)`, which builds a bare intent with no extras. On first creation `initView` finds the container empty, adds `SalesWarrantListFragment` and puts that transaction on the back stack. It never looks at the intent, so even a caller who attached a status would still land on the list. The search for a status is reached only through `onNavigate`, which a fragment calls via `INavCallback` once the screen is up.

I want a second factory, `newSearchIntent`, that carries the status as an extra, and I want `initView` to act on it. The tempting shortcut is to put the search fragment into the container instead of the list. That breaks the back handling: the comments say the entry count starts at 1 and that the activity closes when only the first entry remains, so back from the search would leave the screen and the user would never see the list. Adding the list as today and then calling `onNavigate(status)` gives the same stack as a user tapping through, and it reuses the one place that builds the search. A separate name also reads better at the call site than a two-argument `newIntent`, because the result is a different starting screen.

Where the status is read matters. The intent survives recreation, so reading it outside the `fragment == null` branch would push another search on every rotation, even after the user has gone back to the list. Inside that branch it runs only when nothing has been restored. The two commits are queued in order, so the list is in place before the search replaces it.

Take `newIntent(this)`, which `ValueAddedMainActivity` uses. The extra is absent, `getStringExtra` returns null, and the result is the list with one entry, exactly as now. Take `newSearchIntent(this, "2")`, with "2" as an arbitrary status. Today the nearest equivalent, a plain intent with an extra added by hand, shows the list and one entry. With the change there are two entries with the search for "2" on top; one back press returns to the list and the next closes the activity. A null status passed to the new factory falls back to the list, which seems the sensible reading of having no status to search for. I do not check the value otherwise, since `onNavigate` takes any string today.

Tests should pin down four things: the plain intent gives one entry and the list; the search intent gives two entries, with back returning to the list; recreating the activity after that back press does not reopen the search; and a null status behaves like the plain intent. One thing still has to be checked is the launch mode in the manifest. If the activity is reused rather than started afresh, a new intent would not pass through `initView`, though it is probably the standard mode. The header comment also needs a sentence, since `onNavigate` gains a caller inside the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales-warranty fragments in a single container. initView adds the list fragment on
  * first creation, and onNavigate, called through INavCallback, swaps in a search fragment for a
- * given status. Both transactions go on the back stack. onBackPressed closes the activity when
+ * given status. Both transactions go on the back stack. An intent from newSearchIntent makes
+ * initView call onNavigate too, right after adding the list. onBackPressed closes the activity when
  * only the first entry remains, rather than popping it and leaving an empty container.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.activity;
@@ -19,10 +20,25 @@
 import com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.utils.INavCallback;
 
 public class SalesWarrantyMainActivity extends LDBaseActivity implements INavCallback {
+    // Status whose search is opened on top of the list; absent when only the list is wanted.
+    private static final String EXTRA_STATUS = "extra_status";
+
     private FragmentManager fragmentManager;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SalesWarrantyMainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the search for the given status. The list stays underneath, so back
+     * leads to it before the activity closes.
+     *
+     * @param status the status to search for, as passed to onNavigate; null opens the list only
+     */
+    public static Intent newSearchIntent(Context context, String status) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -46,6 +62,13 @@
             // which onBackPressed depends on.
             fragmentManager.beginTransaction().add(R.id.laswm_fragment_container, fragment)
                     .addToBackStack("ASalesWarrantMainFragment").commit();
+
+            // The intent outlives a recreation, so its status is only followed here, on first
+            // creation. Otherwise every recreation would stack another search fragment.
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                onNavigate(status);
+            }
         }
     }
 
